The reader settings give callers no way to move the text one size up or down. They must change the index themselves, respect its limits and refresh the content paint. Offer a safe single step in each direction that reports whether the size changed.

The size and spacing getters, such as paragraphSpacing, index their lists directly with config.settingIndex, and nothing in them checks the range. The content paint gets its text size in the init block, which runs once, on first access. A caller who wants larger text therefore has to write settingIndex on the shared config, know where the list ends, and set contentTextPaint.textSize as well. Forgetting the limit makes a getter throw, and forgetting the paint leaves the text drawn at the old size.

I want two public operations, enlargeText and shrinkText, that each move the index by one. Both go through one private helper, which accepts an index only if it lies in fontSizeList.indices, so the bound follows the list instead of a repeated number. I prefer this to a setter on settingIndex that clamps or throws, because that would change what existing direct writes do. The paint assignment moves into applyTextSize, so that start-up and a step use the same code.

Take a stored index of 2. Today, raising it to 3 by hand changes what textSize returns, but contentTextPaint keeps the size computed for index 2 unless the caller also updates it. With enlargeText, the index becomes 3, the paint takes the matching size and the result is true. At index 0, a manual decrement gives -1 and the next read of paragraphSpacing throws. There shrinkText returns false and leaves both the index and the paint alone.

Neither operation saves. Reader screens already call saveConfig themselves, so persistence stays their decision, and a run of quick taps does not write on each one. Pages that are already laid out probably still need a new layout from the caller, and the Boolean result tells it when that is worthwhile. A test should pin down a step in each direction from a middle index, the refusal at both ends, and the paint size after a successful step.

@@ -36,7 +36,7 @@
      */
     init {
         initConfigs()
-        contentTextPaint.textSize = textSize.dpf
+        applyTextSize()
     }
 
     data class Config(
@@ -89,6 +89,25 @@
     val paragraphSpacing: Int
         get() = paragraphSpacingList[config.settingIndex]
 
+    /**
+     * Each moves settingIndex by one entry and updates the content paint. They return false and
+     * change nothing at the end of the lists. The caller still has to call saveConfig.
+     */
+    fun enlargeText(): Boolean = moveSettingIndex(config.settingIndex + 1)
+
+    fun shrinkText(): Boolean = moveSettingIndex(config.settingIndex - 1)
+
+    private fun moveSettingIndex(index: Int): Boolean {
+        if (index !in fontSizeList.indices) return false
+        config.settingIndex = index
+        applyTextSize()
+        return true
+    }
+
+    private fun applyTextSize() {
+        contentTextPaint.textSize = textSize.dpf
+    }
+
     fun saveConfig() {
         SPUtils.getInstance().edit {
             putString(configFileName, Gson().toJson(config))
